When the app starts a web login through startWebAuthLogin, a caller can only choose the first screen and whether offline access is wanted. If the app already knows the user's email address, the user still has to type it again. The app also cannot tell the login page which languages the user prefers, so the page may appear in a different language from the app.

Let callers, including Java ones, optionally supply an email address to pre-fill and an ordered list of preferred languages. Existing calls that supply neither must open the same page as today.

At present startWebAuthLogin takes an activity, screenToOpen, offlineAccess and a callback. It builds a map with exactly two entries: screen_hint, which carries screenToOpen, and prompt, which is always "login". Nothing the caller passes can add a third entry, so a caller that already holds the user's email address or language has no way to hand it over. The need comes from that fixed map, not from the Auth0 library.

The prompt value makes the gap more noticeable. As the comment says, prompt=login asks the authorization server to show the login page even when a browser session already exists. Every web login therefore goes through that page, and the user probably fills in the email field each time. I keep prompt=login as it is, because changing when the page appears is a different decision from making the page easier to use.

OpenID Connect already defines request parameters for both needs. login_hint carries the identifier the user is likely to sign in with, and ui_locales carries a space-separated list of language tags in order of preference. Both travel in the same map as screen_hint and prompt, so I need no new endpoint or library call. Whether the page behind the "CGW" connection honours them still has to be checked against the tenant's configuration. A server is free to treat both as hints, so login itself should not depend on them.

I want the new values to travel in one object, WebLoginRequest, and not as two more parameters on the existing function. The callback is the last parameter there, and changing that signature would break compiled callers. The object holds screenToOpen and offlineAccess as required values, with email defaulting to null and languages defaulting to an empty list. A later hint can then be added without another startWebAuthLogin signature.

The base activity and fragments that use this manager are Java classes, and Java cannot use Kotlin default arguments directly. The WebLoginRequest constructor therefore carries @JvmOverloads, which gives Java callers constructors with two, three and four arguments. A Java caller that only knows the email address passes three arguments and does not need to build an empty list.

The four-argument startWebAuthLogin stays and simply delegates with a request that has neither hint. For screenToOpen "signup" and offlineAccess false, the present code produces screen_hint=signup and prompt=login. The new code builds a WebLoginRequest("signup", false), finds no email and no languages, and produces the same two entries. The scope choice reads offlineAccess from the request, so false still selects "openid profile offline_access" and true still adds restrict:device.

I considered setters on the manager that store the email address and languages until the next login. That would be shorter, but hidden state would make the result of a login depend on who touched the manager earlier. An address left over from an abandoned attempt could turn up on someone else's login page. OktaAuthManagerFactory also constructs a manager from four arguments, and a value stored in one instance would be absent from another. Passing the hints with the call avoids both problems and leaves the constructor alone.

The email address needs a little care, since it probably comes from a text field or a saved profile. I trim it and leave login_hint out when nothing remains. If the value is "user" with a space on each side, the page receives "user". If it is null, empty or only spaces, the map has no login_hint key at all. Omitting the key is clearer than sending an empty string, because some servers may treat an empty hint as a real but invalid one. I do not validate the format, since judging addresses belongs to the login page.

For languages I accept Locale values instead of raw strings. Android code already has locales at hand, and toLanguageTag produces the standard form, so no caller has to turn pl_PL into pl-PL itself. A locale without a language, such as Locale.ROOT, would become the tag "und", which tells the page nothing. I skip those entries, and if none remain, ui_locales is left out just as it is for an empty list.

A regional tag alone may be too narrow. If a page has a translation for "pl" but none registered as "pl-PL", a strict server could ignore the preference. I therefore add the plain language as a fallback after the regional tag. With a list holding only the Polish locale for Poland, the present code sends no language information at all, while the new code sends ui_locales as "pl-PL pl".

The position of that fallback matters when one language appears in two regions. Suppose the user prefers Brazilian Portuguese, then European Portuguese, then US English. Adding the fallback directly after each tag would give "pt-BR pt pt-PT en-US en", which puts generic Portuguese ahead of a variant the user chose explicitly. I add the plain language only after the last locale that shares it, so the result is "pt-BR pt-PT pt en-US en". A linked set keeps the first position of every tag and drops repeats, so a list that already contains plain "pl" does not send it twice.

The plain tag is produced by building a Locale from the language code and calling toLanguageTag again, not by using the code directly. Some platforms still return legacy codes from the language property; Hebrew can come back as "iw", for example, while toLanguageTag yields "he". Going through the same conversion for both tags keeps them consistent. I leave percent-encoding of the email address and of the spaces between tags to the library, which presumably encodes every query value when it assembles the authorize request.

Collecting the parameters becomes a separate function, buildLoginParameters, marked internal and not private. Opening a browser is awkward in a unit test, but checking a map is not, and the Auth0 objects are not needed for it. The local variable in startWebAuthLogin keeps the name parameters, since the rest of the login chain probably reads it under that name. The comment about prompt=login moves along with the entry it explains, and the file's opening comment should mention the two hints, because it summarises what the class offers.

A test should pin down that a request with only the two required values gives a map of exactly two entries, since that protects every existing caller. It should also cover a padded email address, a blank one, an empty language list, a list holding only Locale.ROOT, and the Portuguese example with its exact order. A separate check that the four-argument function produces the same map as an equivalent request would guard the delegation. Finally, someone should open the page by hand with a known address and a non-default language, because only that shows whether the tenant respects the hints.

@@ -4,7 +4,8 @@
  * chain on first use, so the client id and domain resources are read only then. requestCredentials
  * fetches stored tokens at most once until resetLoginRequested is called, and saveCredentials
  * persists new ones. Whether refreshCredentials drops stored tokens depends on the biometric
- * feature flag and on the encrypted credentials held by the biometric store.
+ * feature flag and on the encrypted credentials held by the biometric store. A web login can carry
+ * an email address to pre-fill and the languages preferred for the login page.
  */
 package com.evriren.pgapp.pgapplication.okta
 
@@ -25,6 +26,7 @@
 import com.evriren.pgapp.pgapplication.ui.authentication.RegistrationConfigProvider
 import com.evriren.pgapp.pgapplication.ui.common.BaseActivity
 import com.pg.clubpampers.android.pl.R
+import java.util.Locale
 import javax.inject.Inject
 
 class OktaAuthManager @Inject constructor(@ApplicationContext private val context: Context,private val registrationConfig: RegistrationConfigProvider,private val repository: PgRepository,private val biometricManager: BiometricCredentialStore) {
@@ -95,21 +97,25 @@
     }
 
     /**
-     * Starts the Okta web authentication process
+     * Starts the Okta web authentication process without an email address to pre-fill or a
+     * preferred language
      */
     fun startWebAuthLogin(context: BaseActivity, screenToOpen: String, offlineAccess: Boolean, callback: Callback<Credentials, AuthenticationException>) {
-        val parameters: MutableMap<String, String> = mutableMapOf()
-        parameters["screen_hint"] = screenToOpen
-        // prompt=login asks the authorization server to show the login page even when a browser
-        // session already exists.
-        parameters["prompt"] = "login"
+        startWebAuthLogin(context, WebLoginRequest(screenToOpen, offlineAccess), callback)
+    }
+
+    /**
+     * Starts the Okta web authentication process as described by the request
+     */
+    fun startWebAuthLogin(context: BaseActivity, request: WebLoginRequest, callback: Callback<Credentials, AuthenticationException>) {
+        val parameters = buildLoginParameters(request)
 
         WebAuthProvider.login(auth0Client)
                 .withConnection("CGW")
                 .withScheme(context.getString(R.string.auth0_scheme))
                 .apply {
                     // Both scopes include offline_access; offlineAccess only adds restrict:device.
-                    if (offlineAccess) {
+                    if (request.offlineAccess) {
                         withScope("openid profile offline_access restrict:device")
                     } else {
                         withScope("openid profile offline_access")
@@ -143,6 +149,49 @@
         return registrationConfig.getBiometric().isFeatureEnabled
     }
 
+    /**
+     * Collects the parameters sent to the authorization server. Hints the request does not carry
+     * are left out instead of being sent empty.
+     */
+    internal fun buildLoginParameters(request: WebLoginRequest): Map<String, String> {
+        val parameters: MutableMap<String, String> = mutableMapOf()
+        parameters["screen_hint"] = request.screenToOpen
+        // prompt=login asks the authorization server to show the login page even when a browser
+        // session already exists.
+        parameters["prompt"] = "login"
+
+        val email = request.email?.trim()
+        if (!email.isNullOrEmpty()) {
+            parameters["login_hint"] = email
+        }
+
+        val languagePreference = buildLanguagePreference(request.languages)
+        if (languagePreference.isNotEmpty()) {
+            parameters["ui_locales"] = languagePreference
+        }
+        return parameters
+    }
+
+    /**
+     * Turns the locales into space-separated language tags, most preferred first. The result is
+     * empty when no locale names a language.
+     */
+    private fun buildLanguagePreference(languages: List<Locale>): String {
+        val tags = linkedSetOf<String>()
+        // Locales without a language, such as Locale.ROOT, tell the login page nothing.
+        val usableLocales = languages.filter { it.language.isNotEmpty() }
+        usableLocales.forEachIndexed { index, locale ->
+            tags.add(locale.toLanguageTag())
+            // The plain language is a fallback for pages without the regional variant. It follows
+            // the last variant of that language, so it never outranks one that was asked for.
+            val hasLaterVariant = usableLocales.drop(index + 1).any { it.language == locale.language }
+            if (!hasLaterVariant) {
+                tags.add(Locale(locale.language).toLanguageTag())
+            }
+        }
+        return tags.joinToString(" ")
+    }
+
     fun getAccountLimitDeviceData(formParams: Map<String, String>) = repository.getAccountLimitDeviceData(formParams)
 
     fun isOktaLogoutEnabled(): Boolean = registrationConfig.getOktaAuthentication().isOktaLogoutEnabled
@@ -166,4 +215,26 @@
      * A session is active while the credentials manager holds valid Okta credentials.
      */
     fun isSessionActive(): Boolean = credentialsManager.hasValidCredentials()
+
+    /**
+     * Describes how the web login page opens
+     */
+    class WebLoginRequest @JvmOverloads constructor(
+            /**
+             * Screen the login page shows first
+             */
+            val screenToOpen: String,
+            /**
+             * Whether the restrict:device scope is requested as well
+             */
+            val offlineAccess: Boolean,
+            /**
+             * Email address to pre-fill; null or blank leaves the field to the login page
+             */
+            val email: String? = null,
+            /**
+             * Languages for the login page, most preferred first; empty leaves the choice to the page
+             */
+            val languages: List<Locale> = emptyList()
+    )
 }
